When a day on the calendar grid is tapped, its filled selection circle appears and the previously selected day's circle disappears instantly. There is no transition between the two states, so a selection change reads as a hard flicker. Today's tinted circle also vanishes abruptly under a new selection.

Selection changes on a visible day should grow or shrink the circle smoothly, with the number's colour following along. Rebinding the grid to another month, or a view that is not on screen, must still show the final state right away. Quick re-taps must reverse the transition smoothly rather than restart it.

Right now `setSelected` flips the `selected` boolean and calls `invalidate()`. `onDraw` then picks one of three fixed branches. A selected day gets a full-size oval in `selectedColor` and text in `selectedTextColor` with the emphasis typeface. A highlighted day gets a full-size oval in `todayColor` and text in `selectedColor`. A plain day gets no oval and `defaultTextColor` text. Between one frame and the next, the circle is either fully present at `circleSize` or absent. Nothing in between is ever drawn. Because the click listener selects a day and the grid then rebinds selection on the old and new day together, both changes snap in the same frame.

To draw intermediate frames, the view needs a continuous quantity instead of the boolean alone. I'll keep `selected` as the logical state, so `isSelected()` still answers immediately with the target value and the Kotlin assignment `day.isSelected = ...` behaves as before. Next to it I add a float `selectionProgress` running from 0 to 1. At rest it is exactly 0 or 1, matching `selected`, and `onDraw` renders from that float instead of from the boolean.

One option would be to animate the whole view with `animate().scaleX(...)` or an alpha fade. The circle is only part of what the view paints, though. The day number and the event dots sit in the same view and must not scale. So the animation belongs inside `onDraw`: a `ValueAnimator` drives `selectionProgress` and each update calls `invalidate()`. That keeps the dots below the circle fixed, because their position still derives from the full-size `circleBounds.bottom`.

For the drawing, `circleBounds` keeps being computed at full size, as it is now. The text centre and the dot row depend on it, and the existing comment about reassigning all four bounds on every draw stays true. A second `RectF`, `selectionBounds`, is allocated once in `initPaints` next to `circleBounds`, so nothing is allocated per frame. It is inset on every side by `circleSize * (1 - progress) / 2`. At density 2.0 `circleSize` is 60 px. Progress 0.5 gives an inset of 15 px, so the selection oval is 30 px across and centred on the same point. Progress 1 gives an inset of 0, which is exactly the oval drawn today.

Today's tinted circle is drawn first, at full size, whenever `highlighted` is set and progress is below 1. The growing selection covers it, and when progress reaches 1 the tint is skipped entirely. At both rest states this reproduces the current output. When not selected, a highlighted day shows only the tinted oval. When selected, only the filled oval is drawn, because selected still takes precedence. A plain day at progress 0 draws no oval at all.

The text colour cannot just switch at some threshold without a visible pop. So it is blended with `ColorUtils.blendARGB`, which comes from the same androidx class the file already uses for `setAlphaComponent`. The resting colour is `selectedColor` for a highlighted day and `defaultTextColor` otherwise, and the blend runs towards `selectedTextColor` by `selectionProgress`. At 0 this gives the resting colour and at 1 exactly `selectedTextColor`, as in the current selected branch.

The typeface is emphasis whenever the day is highlighted or progress is above 0, and default otherwise. At the two rest states that matches the three branches being replaced.

The trickiest part is deciding when not to animate. The grid reuses its day views: for each cell it calls `setFormatter`, `setDate`, then assigns `isSelected`, then `setHighlighted`, `setDots` and `invalidate`. When the user pages to another month, a cell that showed the 3rd may now show the 10th, which happens to be the selected date. Growing a circle there would suggest the user just tapped it.

I considered setting a one-shot flag in `setDate` and consuming it in `setSelected`. That flag leaks whenever `setSelected` early-returns because the state did not change, and it would then swallow a genuine tap later. A sturdier rule is to remember the date last painted: `onDraw` stores `date` into a `drawnDate` field. A selection change animates only when the current `date` is non-null and equals `drawnDate`. A rebind calls `setDate` before `setSelected`, and no draw happens in between, so the new date differs from `drawnDate` and the change snaps. A tap on a day already on screen finds the dates equal and animates.

`setDate` also has to handle an animation already in flight when the date changes. If the date differs from the previous one (compared with `Objects.equals`, so a null date does not throw here), any running animator is cancelled. The progress is then snapped to the current `selected` value. Without this, a half-grown circle from the previous day could keep animating on the new day. As the method's comment says, it still does not redraw by itself, and the snap helper deliberately does not call `invalidate()`. The caller already invalidates.

Besides the date rule, the animation is skipped when the view is not attached to a window or its window is not visible. In those cases the progress is set straight to the target and the view is invalidated, as today. It is also skipped when progress already equals the target. `onDetachedFromWindow` cancels any running animator and snaps to the logical state, so a view that leaves the hierarchy mid-animation neither keeps an animator alive nor comes back half-drawn.

Reversal needs care. If the user taps a day and then immediately taps another, the first day's circle may be at progress 0.25 when it is told to deselect. I cancel the running animator, which leaves `selectionProgress` at its last animated value, and start a new one from that value towards the target. The duration scales by the remaining distance. Shrinking from 0.25 back to 0 takes a quarter of the full duration, so the motion keeps a consistent speed instead of crawling at the end. The full duration comes from `android.R.integer.config_shortAnimTime`, read once during initialisation, and a `DecelerateInterpolator` eases the end. Because this is a `ValueAnimator`, the system animator duration scale is respected. With animations turned off in developer or accessibility settings, the animator jumps to its end value, which is the right behaviour for users who have asked for no motion.

`setHighlighted` stays instant. It only changes when the date rolls over or on rebind, and animating it would run into the same rebinding concern without any user interaction behind it. The dots are untouched apart from still being drawn after the circle and text.

A test should pin down several things. After `setSelected(true)` on a detached view, `isSelected()` is true and a draw paints the full oval with `selectedTextColor`. Calling `setDate` with a new date and then `setSelected(true)` on an attached view paints the full circle on the very next frame. On an attached view that has already drawn its date, toggling selection starts an animation whose intermediate frames have an oval narrower than `circleSize`, centred on the same point. Toggling back mid-way ends at progress 0 with no oval for a plain day, or only the tinted oval for a highlighted day. Detaching mid-animation leaves progress equal to the logical state.

@@ -1,5 +1,6 @@
 package zalbevik.android.gradehelper.view.calendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -18,6 +20,7 @@
 import java.time.LocalDate;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * View representing a single day on the calendar grid.
@@ -52,6 +55,12 @@
     private int defaultTextColor;
     private int selectedTextColor;
 
+    private float selectionProgress;
+    private ValueAnimator selectionAnimator;
+    private int selectionDuration;
+    private RectF selectionBounds;
+    private LocalDate drawnDate;
+
     /**
      * Constructs a new CalendarDayView.
      */
@@ -86,6 +95,10 @@
         todayColor = ColorUtils.setAlphaComponent(selectedColor, Math.round(255 * 0.12f));
         defaultTextColor = ThemeUtils.resolveThemeAttribute(getContext(), R.attr.colorOnBackground);
 
+        // The selection circle starts at rest and animates over the platform's short duration.
+        selectionProgress = 0f;
+        selectionDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         initPaints();
     }
 
@@ -94,6 +107,7 @@
      */
     private void initPaints() {
         circleBounds = new RectF();
+        selectionBounds = new RectF();
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
@@ -192,6 +206,12 @@
         // Text is only built if setFormatter() ran first. A formatter set later does not refresh
         // it, and a null date throws once a formatter is present. This method does not redraw by
         // itself.
+        // A view that moves to another day snaps its selection circle instead of finishing an
+        // animation that belonged to the previous day.
+        if (!Objects.equals(this.date, date)) {
+            jumpSelectionToState();
+        }
+
         this.date = date;
 
         //Set the day text according to the formatter if available
@@ -225,13 +245,77 @@
 
         this.selected = selected;
 
-        //Redraw
-        invalidate();
+        //Animate the circle towards the new state
+        animateSelection(selected ? 1f : 0f);
+    }
+
+    /**
+     * Moves the selection circle towards the given progress, animating when the day is on screen.
+     *
+     * @param target {@code 1f} for a fully selected circle, {@code 0f} for none.
+     */
+    private void animateSelection(float target) {
+        //Stop any running animation where it is so a reversal starts from the current size
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+
+        // Only animate a day that is on screen and already drawn with its current date. A freshly
+        // bound day, a detached view or a hidden window takes the new state immediately.
+        boolean canAnimate = isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && date != null && date.equals(drawnDate);
+
+        if (!canAnimate || selectionProgress == target) {
+            selectionProgress = target;
+
+            //Redraw
+            invalidate();
+            return;
+        }
+
+        // A reversal mid-way covers only the remaining distance, so its duration is scaled down.
+        float distance = Math.abs(target - selectionProgress);
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(Math.round(selectionDuration * distance));
+        selectionAnimator.setInterpolator(new DecelerateInterpolator());
+        selectionAnimator.addUpdateListener(animation -> {
+            selectionProgress = (float) animation.getAnimatedValue();
+
+            //Redraw
+            invalidate();
+        });
+        selectionAnimator.start();
+    }
+
+    /**
+     * Cancels any running selection animation and snaps the circle to the selected state.
+     * Does not redraw by itself.
+     */
+    private void jumpSelectionToState() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+
+        selectionProgress = selected ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        //Do not keep an animator alive for a view that left the hierarchy
+        jumpSelectionToState();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Remember which day is on screen so that only changes to this same day animate.
+        drawnDate = date;
 
         //Obtain drawing frames
         float width = getWidth();
@@ -245,32 +329,33 @@
         circleBounds.right = circleBounds.left + circleSize;
         circleBounds.bottom = circleBounds.top + circleSize;
 
-        //Draw the circle
-        if (selected) {
+        // Selected takes precedence over highlighted: the tinted circle is only drawn while the
+        // selection circle has not fully covered it. A plain day at rest draws no circle.
+        if (highlighted && selectionProgress < 1f) {
+            //Draw tinted circle
+            circlePaint.setColor(todayColor);
+            canvas.drawOval(circleBounds, circlePaint);
+        }
+
+        if (selectionProgress > 0f) {
+            // The filled circle is scaled around the center of the full circle while animating.
+            float inset = circleSize * (1f - selectionProgress) / 2f;
+            selectionBounds.set(
+                    circleBounds.left + inset, circleBounds.top + inset,
+                    circleBounds.right - inset, circleBounds.bottom - inset
+            );
+
             //Draw filled circle
             circlePaint.setColor(selectedColor);
-
-            //Draw text
-            textPaint.setColor(selectedTextColor);
-            // Selected takes precedence over highlighted.
-            textPaint.setTypeface(FontUtils.INSTANCE.getEmphasisTypeface(getContext()));
-
-            canvas.drawOval(circleBounds, circlePaint);
-        } else if (highlighted) {
-            //Draw tinted circle
-            circlePaint.setColor(todayColor);
-
-            //Draw text
-            textPaint.setColor(selectedColor);
-            textPaint.setTypeface(FontUtils.INSTANCE.getEmphasisTypeface(getContext()));
-
-            canvas.drawOval(circleBounds, circlePaint);
-        } else {
-            //Draw text
-            textPaint.setColor(defaultTextColor);
-            // A plain day draws no circle, only text.
-            textPaint.setTypeface(FontUtils.INSTANCE.getDefaultTypeface(getContext()));
-        }
+            canvas.drawOval(selectionBounds, circlePaint);
+        }
+
+        //Blend the text color from its resting color towards the selected text color
+        int restingTextColor = highlighted ? selectedColor : defaultTextColor;
+        textPaint.setColor(ColorUtils.blendARGB(restingTextColor, selectedTextColor, selectionProgress));
+        textPaint.setTypeface(selectionProgress > 0f || highlighted
+                ? FontUtils.INSTANCE.getEmphasisTypeface(getContext())
+                : FontUtils.INSTANCE.getDefaultTypeface(getContext()));
 
         //Draw day text vertically centered
         float textX = circleBounds.left + (circleBounds.right - circleBounds.left) / 2f;
